The image helpers that ask a list of parsers for an orientation or an image type each carry their own copy of the same loop. The three copies differ only in what they ask the parser, how they rewind the input and which value means "no answer", and the orientation copy is even written in a different shape. A change to the rewind or stop rule therefore has to be made three times, and a missed copy would go unnoticed. State that rule in one place, and keep results, parser order, rewinding and exceptions exactly as they are for callers.

The image helpers all do the same job. They walk a list of ImageTypeParser by index, ask each parser one question, rewind the input in a finally block, and stop at the first answer that is not the "don't know" value. That sequence is written out three times: once in getOrientation, once in the getType that reads a stream, and once in the getType that reads a ByteBuffer. Each copy takes about fourteen lines, and only a few tokens in it differ.

Three things vary between the copies. The first is the question, which is parser.getOrientation(input, bytePool), parser.getType(input) or parser.getType(buffer). The second is the rewind, which is input.reset() for the streams and ByteBufferHelper.rewind(buffer) for the buffer. The third is the value that means no answer, which is -1 for an orientation and ImageType.UNKNOWN for a type. Everything else is shared behaviour, so a reader has to compare the copies closely to confirm that they really agree.

The orientation copy also makes that comparison harder than it needs to be. It declares a mutable result set to -1 at the top, assigns it inside the loop, breaks, and returns it at the end. The two getType copies return straight from the loop and return ImageType.UNKNOWN after it. The outcome follows the same rule, but the different shape suggests a difference that does not exist. Once the loop is shared, result has no purpose and goes away.

I want one private function, firstKnownResult, that owns the rule. It takes the parsers, the unknown value, a rewind action and a parse function, and it is generic in the result type so that it serves both Int and ImageType. Each public helper then states only its own three choices. The null checks and the mark call stay in the helpers, because they concern preparing a particular input and not consulting the parsers.

The code itself suggests a smaller alternative, which is to share the loop only between the two stream helpers, since both rewind with input.reset(). That would leave the buffer version as a second copy of the same stop rule, and the next change would still have to be made twice. Passing the rewind as an argument costs one short lambda per call and covers all three. I also considered turning the buffer into a stream, but that would call a different parser method and could change results, so I reject it.

I make the function inline because it takes two lambdas and has exactly three call sites. Inlining avoids allocating function objects on each call, and it also means that the input variable in the stream helpers, which is a reassigned var, is used directly instead of being captured in a wrapper object. The function is private, so nothing outside can start to depend on it, and the public signatures and their JvmStatic and Throws annotations do not change.

The position of the rewind is the detail that matters most. Today it sits in a finally block directly around the parser call, so it runs after every parser, including the one that gives the final answer and one that throws. The shared function keeps it there, before the comparison with the unknown value. If it moved after the comparison, a successful parser would leave the stream or buffer part-way through, and a caller that decodes the image afterwards would probably fail.

Take getOrientation with three parsers that would answer -1, 6 and 3. Under the present lines the first answer is ignored after a reset, the second sets result to 6 after another reset, and the break ends the loop, so the method returns 6 and never asks the third parser. Under the new lines firstKnownResult compares -1 with the unknown value -1 and continues, then compares 6 with -1 and returns 6. There are two resets in both cases, and the third parser stays untouched.

For the buffer variant, suppose that the first parser answers ImageType.UNKNOWN and the second answers ImageType.JPEG. Both forms rewind the buffer twice and return ImageType.JPEG. If the only parser answers ImageType.UNKNOWN, both rewind once and return ImageType.UNKNOWN. With an empty parser list the loop body never runs, so neither form rewinds anything, and the result is ImageType.UNKNOWN for a type and -1 for an orientation.

Exceptions keep their present path. If a parser throws an IOException, the finally block rewinds the input and the exception leaves the helper without the later parsers being asked. If input.reset() itself fails, which the comment above the mark call says can happen when a parser reads past the limit, that failure is what the caller gets, as it is now. I keep the indexed loop over a size that is read once, so the way the list is accessed does not change either.

Comparing through a type parameter deserves a check. With T as Int, the comparison result != unknown is a value comparison in Kotlin even where the numbers are boxed, so -1 still equals -1. With ImageType it compares enum constants, as today. In the buffer helper, buffer is a function parameter that has already been checked for null, so the smart cast holds inside both lambdas. The header comment that describes the image helpers should also say that they share a loop and that the rewind follows each parser.

A test should pin down behaviour, not the private function. I would use fake parsers that consume some of the input and record their calls, and run the same cases against all three helpers: an unknown answer followed by a known one, only unknown answers, an empty list, and a parser that throws. Each case with a parser should check the result, which parsers were called, and that the input is back at its starting position afterwards. Running the same assertions on the current code first would confirm that they describe existing behaviour.

@@ -2,8 +2,8 @@
  * Gathers unrelated helpers, nearly all static members of the companion, plus one overridable
  * deep-link check on the instance. The two suspend functions turn a failed JSON error response
  * into a thrown exception: they pick a mapper by the error code and fall back to a generic
- * exception. The image helpers run a list of parsers over one stream or buffer, rewind it between
- * parsers, and return the first definite answer. The remaining helpers cover time conversion, HKDF
+ * exception. The image helpers share one loop that runs parsers over one input, rewinds it after
+ * each, and returns the first definite answer. The remaining helpers cover time conversion, HKDF
  * key derivation, building components, character tests, checked narrowing to Int, wrapping values
  * for serialization, and starting a coroutine.
  */
@@ -402,7 +402,6 @@
   @JvmStatic
   @Throws(IOException::class)
   fun getOrientation(parsers: List<ImageTypeParser>, stream: InputStream?, bytePool: BytePool): Int {
-      var result = -1
       if (stream == null) {
           return -1
       }
@@ -414,21 +413,9 @@
       // The mark limit is 5 MiB. A parser that reads past it can make reset() fail with
       // IOException.
       input.mark(5242880)
-      val size = parsers.size
-      for (index in 0 until size) {
-          val parser = parsers[index]
-          val orientation: Int
-          try {
-              orientation = parser.getOrientation(input, bytePool)
-          } finally {
-              input.reset()
-          }
-          if (orientation != -1) {
-              result = orientation
-              break
-          }
-      }
-      return result
+      return firstKnownResult(parsers, -1, { input.reset() }) { parser ->
+          parser.getOrientation(input, bytePool)
+      }
   }
 
   @JvmStatic
@@ -442,20 +429,9 @@
           input = ResettableInputStream(input, bytePool)
       }
       input.mark(5242880)
-      val size = parsers.size
-      for (index in 0 until size) {
-          val parser = parsers[index]
-          val type: ImageType
-          try {
-              type = parser.getType(input)
-          } finally {
-              input.reset()
-          }
-          if (type != ImageType.UNKNOWN) {
-              return type
-          }
-      }
-      return ImageType.UNKNOWN
+      return firstKnownResult(parsers, ImageType.UNKNOWN, { input.reset() }) { parser ->
+          parser.getType(input)
+      }
   }
 
   @JvmStatic
@@ -464,24 +440,36 @@
       if (buffer == null) {
           return ImageType.UNKNOWN
       }
+      return firstKnownResult(parsers, ImageType.UNKNOWN, { ByteBufferHelper.rewind(buffer) }) { parser ->
+          parser.getType(buffer)
+      }
+  }
+
+  @JvmStatic
+  fun isSpaceOrWhitespace(ch: Char) = Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+
+  // Asks the image parsers in list order and returns the first result that differs from unknown,
+  // or unknown when there is none. rewind runs after each parser, even one that throws, so the
+  // next parser starts from the same position.
+  private inline fun <T> firstKnownResult(
+      parsers: List<ImageTypeParser>,
+      unknown: T,
+      rewind: () -> Unit,
+      parse: (ImageTypeParser) -> T
+  ): T {
       val size = parsers.size
       for (index in 0 until size) {
-          val parser = parsers[index]
-          val type: ImageType
-          try {
-              type = parser.getType(buffer)
+          val result = try {
+              parse(parsers[index])
           } finally {
-              ByteBufferHelper.rewind(buffer)
+              rewind()
           }
-          if (type != ImageType.UNKNOWN) {
-              return type
+          if (result != unknown) {
+              return result
           }
       }
-      return ImageType.UNKNOWN
-  }
-
-  @JvmStatic
-  fun isSpaceOrWhitespace(ch: Char) = Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+      return unknown
+  }
 
   @JvmStatic
   fun safeCastToInt(value: Long): Int {
